The scan screen is only ever tested with a picture that the QR code fills exactly: a 240 by 240 image whose every pixel comes from the encoded matrix. A real camera shot is larger than the code, and the code rarely sits in the middle of it. The current test cannot tell whether the screen still finds a code that takes up only part of the frame. The scan helper should be able to place the code anywhere in a larger white picture. A new case should show that such a code still opens its link, and that a larger blank picture still gets the failure toast.

Today the scan helper always builds a 240 by 240 bitmap and erases it to white. When a code is given, it encodes that code into a 240 by 240 BitMatrix and copies it pixel for pixel, so pixel x,y is matrix.get(x, y). The helper then writes the picture as a PNG to the request's output path and delivers RESULT_OK. So every picture the screen decodes is exactly the matrix and nothing more. The only case where the screen must search a frame for the code is the blank one, and that case has no code to find.

This is a real gap for a camera-driven screen. What comes back from the camera app is a photo in which the code covers some region, not the whole frame. If the screen cropped to a fixed area, assumed the code was centred, or mishandled a picture of a different size, the current test would still pass. I want the helper to be able to vary two things: the size of the picture and where the code lands in it.

I will give scan three more parameters: side, the width and height of the square picture, and left and top, where the matrix's top left corner goes. The bitmap becomes side by side, is still erased to white, and the matrix is copied to pixel left + x, top + y. The matrix stays 240 by 240, so the encoding call does not change. I keep the one-argument scan(String code) as a thin call to scan(code, 240, 0, 0), so the existing test keeps its exact inputs and checks. The comment that says the picture is 240 by 240 to match the matrix becomes false, so I rewrite it to describe the offset mapping and the white background around the code.

I considered scaling the code down inside a same-size picture instead. That would need a resampling step the file does not have, and it mostly tests the decoder's tolerance for small modules. Placing the unscaled matrix at an offset inside a larger frame is closer to the real difference between the fixture and a photo, and it needs only the loops that are already there. I keep the picture square because one size parameter is enough to show "larger than the code". A second dimension would add little.

For the new case, scan("https://example.org/scan-test", 480, 240, 240) produces a 480 by 480 picture. Pixels 240 to 479 on both axes hold the matrix, and the other three quadrants are plain white. Under the old helper this input could not be expressed at all. Under the new one, the screen has to locate the code in the lower right quadrant. I expect the same outcome as the existing case: the next started activity is SystemWebviewActivity, its "url" extra is the link, and the screen is finishing. I reuse the same link so the new case adds no new address. The blank counterpart, scan(null, 480, 0, 0), never touches the offsets because the copy loop is skipped. It yields a 480 by 480 white picture, and I expect no started activity and "未识别到二维码" as the latest toast, just as the 240 blank case does.

On edge cases, left + 240 and top + 240 must stay within side, or setPixel throws on a pixel outside the bitmap. A caller that gets this wrong learns it at once, so I do not add a separate guard. The matrix from QRCodeWriter probably includes its own white quiet zone, which fits the code drawn into a white corner. The code is also flush against the bottom and right edges, so this case shows the screen does not lose a code near the border.

I put the new scenario in its own test method instead of adding more scans to the existing one. Robolectric resets the started-activity queue and the toast record between tests, so each method's assertions only see its own scans. The existing method still runs its two scans in order with all its checks unchanged. Nothing is loosened.

The test's main job is to fix the outcome for a code that does not fill the frame: the link is opened exactly as for a full-frame code. A larger picture with no code must still fail with the same text rather than start anything. If the screen ever starts cropping or rescaling in a way that loses an off-centre code, this case is the one that fails.

@@ -47,20 +47,29 @@
 
     /** The camera app's picture, with this code in it (null: none), answers the scan screen's request. */
     private static CaptureActivity scan(String code) throws Exception {
+        return scan(code, 240, 0, 0);
+    }
+
+    /**
+     * As scan(code), but the picture is side by side pixels and the code's 240 by 240 matrix sits
+     * with its top left corner at left, top; the rest of the picture stays white.
+     */
+    private static CaptureActivity scan(String code, int side, int left, int top) throws Exception {
         // setup() runs create, start and resume, and the screen is expected to fire its capture
         // request during that, so the next started activity is read straight after.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The picture is 240 by 240 to match the encoded matrix, so pixel x,y maps one to one onto
-        // matrix.get(x, y); white is the background whether or not a code is drawn.
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // The encoded matrix is 240 by 240 and is copied unscaled, so pixel left + x, top + y maps
+        // one to one onto matrix.get(x, y); white is the background everywhere else, whether or
+        // not a code is drawn.
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (code != null) {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
-                    picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -88,4 +97,18 @@
         // With no code, nothing is started and the failure text shows as the latest toast instead.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A code filling only one corner of a larger picture still opens its link; a larger blank one says so. */
+    @Test
+    public void aCodeInACornerOfALargerPictureOpensItsLink() throws Exception {
+        CaptureActivity activity = scan("https://example.org/scan-test", 480, 240, 240);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.org/scan-test", opened.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+
+        activity = scan(null, 480, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
